Every branch of the click dispatch in ListClickListener spells out the receiver's class twice, once to pick the handler and once to cast the stored object, and the method first copies both fields into locals that do nothing else. The repetition hides the one fact each branch carries, which handler belongs to which index, and gives a new branch a second class name to get wrong. Each branch should state its handler once. Routing must stay as it is, including the fallback for unlisted indexes and the ClassCastException raised at click time for a mismatched receiver.

onClick copies caseIndex and target into index and receiver, then switches on the index. Each of the nine branches calls a static handler on some class and casts receiver to that same class right inside the argument list. In every branch the qualifier of the call and the cast name the same type, so the cast tells the reader nothing new, and the longer lines, such as the one for HDMMSIntroductionDialogFragment, are mostly a name repeated.

The cause is that target is an Object, so something has to narrow it before a handler accepts it. That narrowing is the same operation nine times over, differing only in the type, and the type is already fixed by the handler being called. I want to write it once and let the handler's parameter supply the type.

A small private generic method does that: receiver() returns target as T, and Java infers T from the parameter it is passed to. The cast inside the method is unchecked and erased, so it needs a SuppressWarnings annotation, but it is confined to one private method. The alternative the code suggests is a table of handlers indexed by caseIndex. That still needs a cast per entry, and it needs a bounds test to keep the fallback, so it moves the repetition without removing it. Making the class itself generic would touch the declaration and the constructor that callers use, which is too much for an internal tidy-up.

The point to be careful about is when a wrong receiver is detected. Since the cast in receiver() is erased, it does not fail there. The compiler places a real cast where the result is passed to the handler, because the parameter is a concrete class and the erased return type is Object. So the check still happens in onClick, during the click and before the handler runs. I keep the existing example about index 6 and move it next to the helper, with a sentence explaining this, because that is where someone would otherwise wonder whether the check has been lost.

Take new ListClickListener(dialog, 6) where dialog is a DeleteReminderConfirmDialogFragment. Today the click casts dialog and calls onDeleteClick with it and the view; with the helper, T is inferred as DeleteReminderConfirmDialogFragment and the same call gets the same two arguments. If an EmojiViewHolder is stored with index 6 instead, the present line throws ClassCastException on the click, and the new line throws it at the same call. An index of 8 or -1 reaches the default branch and ScheduledMessageView.onDateClick both ways. A null target passes the cast today and reaches the handler as null, and that holds for the helper too.

Two assumptions sit outside this class. Inferring T from an argument position needs Java 8 language level, which the project probably has but which should be confirmed. The handlers must also declare exactly the type that is cast to now, and have no second two-argument overload that makes the inference ambiguous. The comments say the cast is to the type the handler expects, so this is probably so; an ambiguity would show up as a compile error, while a wider parameter would quietly loosen the check, so the nine signatures deserve a look.

With the helper in place the two locals have no purpose. Both fields are final, so reading them directly gives the same values, and the switch can use caseIndex itself. The fields, the constructor and the numeric labels stay, since other classes may rely on them. The opening comment describes the cast as something the listener does for each handler, so I reword it to say the type comes from the handler's first parameter.

A test should pin the behaviour that could silently drift: a receiver of the wrong type constructs without complaint and throws ClassCastException only when onClick is called. One such case for an explicit index and one for an unlisted index, say 6 and -1, cover both the listed branches and the fallback. Checking that a matching receiver reaches its handler is worth having where the handler's effect is easy to observe.

@@ -1,7 +1,7 @@
 /*
  * Routes a view click to one of nine static handlers, chosen by the index given at construction.
- * It casts the stored receiver to the type that handler expects and passes the clicked view along
- * with it. Indexes 0 through 7 have explicit cases, and any other value falls through to
+ * The stored receiver takes the type of the handler's first parameter and is passed along with the
+ * clicked view. Indexes 0 through 7 have explicit cases, and any other value falls through to
  * ScheduledMessageView.onDateClick. Because the receiver is stored as Object, the pairing of index
  * and receiver type is checked only when the click happens.
  */
@@ -29,40 +29,45 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int index = this.caseIndex;
-        // Example: new ListClickListener(dialog, 6) requires dialog to be a
-        // DeleteReminderConfirmDialogFragment; any other type throws ClassCastException on the
-        // click.
-        Object receiver = this.target;
-        switch (index) {
+        switch (this.caseIndex) {
             case 0:
-                StarMessageDetailFragment.onBackClick((StarMessageDetailFragment) receiver, view);
+                StarMessageDetailFragment.onBackClick(receiver(), view);
                 break;
             case 1:
-                MessageShareFragment.onShareClick((MessageShareFragment) receiver, view);
+                MessageShareFragment.onShareClick(receiver(), view);
                 break;
             case 2:
-                ConversationListFragment.onComposeClick((ConversationListFragment) receiver, view);
+                ConversationListFragment.onComposeClick(receiver(), view);
                 break;
             case 3:
-                ViewInitializerNonDeferred.onAttachClick((ViewInitializerNonDeferred) receiver, view);
+                ViewInitializerNonDeferred.onAttachClick(receiver(), view);
                 break;
             case 4:
-                EmojiViewHolder.onEmojiClick((EmojiViewHolder) receiver, view);
+                EmojiViewHolder.onEmojiClick(receiver(), view);
                 break;
             case 5:
-                HDMMSIntroductionDialogFragment.onEnableClick((HDMMSIntroductionDialogFragment) receiver, view);
+                HDMMSIntroductionDialogFragment.onEnableClick(receiver(), view);
                 break;
             case 6:
-                DeleteReminderConfirmDialogFragment.onDeleteClick((DeleteReminderConfirmDialogFragment) receiver, view);
+                DeleteReminderConfirmDialogFragment.onDeleteClick(receiver(), view);
                 break;
             case 7:
-                SelectBlacklistTypeDialog.handleCancelReportSpamClick((SelectBlacklistTypeDialog) receiver, view);
+                SelectBlacklistTypeDialog.handleCancelReportSpamClick(receiver(), view);
                 break;
             // Covers 8 and every unlisted index, including negative ones.
             default:
-                ScheduledMessageView.onDateClick((ScheduledMessageView) receiver, view);
+                ScheduledMessageView.onDateClick(receiver(), view);
                 break;
         }
     }
+
+    // T is inferred from the handler's parameter. The cast here is erased, so the type is checked
+    // where onClick passes the result to the handler.
+    // Example: new ListClickListener(dialog, 6) requires dialog to be a
+    // DeleteReminderConfirmDialogFragment; any other type throws ClassCastException on the
+    // click.
+    @SuppressWarnings("unchecked")
+    private <T> T receiver() {
+        return (T) this.target;
+    }
 }
